When reading the message id, both Load methods report failures badly. The stream version's wrong-id error names another class (CLoginReq). The array version throws an unchecked buffer underflow when fewer than four bytes follow the offset. Both should raise an XDRException naming AnsSetNickname.

Both Load methods read and check the message id when bSubMessageFlag is false. The stream-based Load throws an XDRException on a mismatch, but its text is "CLoginReq.Load() - Invalid message identifier". That names a different message class, so a log line points a reader at the wrong type. The array-based Load already uses "AnsSetNickname.Load() - Invalid message identifier" for the same condition. The two paths should say the same thing.

The array-based Load has a second weakness. It checks that offset lies inside the array and then calls getInt directly. The comment above that call admits the gap: getInt throws BufferUnderflowException if fewer than four bytes remain after offset. That exception is unchecked, so a caller that handles only the declared IOException and XDRException gets a runtime failure from a truncated reply. I want a short buffer to be reported the same way as a bad offset or a bad id.

I could catch BufferUnderflowException around the read. Testing LoadStream.remaining() before reading is simpler, though, and it matches the explicit offset check already in the method. I compare against 4 because that is exactly what getInt consumes. When the check passes, nothing changes: the position still advances by four and the return value is still the position minus offset. The header load after it is left alone, since how Serializer.LoadMessage reports a short header is its own concern. The comment about getInt becomes false, so it goes.

Examples: a 3-byte array with offset 0, or a 5-byte array with offset 2, leaves 3 bytes remaining. Today both throw BufferUnderflowException. Afterwards both throw an XDRException saying there is not enough data for the message identifier. With the sub-message flag set, the id is never read, so the new check does not apply. A test should cover both short-buffer cases, the flag-set case, and the exact mismatch text from the stream Load.

@@ -99,7 +99,7 @@
             int nTempMsgID = LoadStream.readInt();
             if (nMsgID != nTempMsgID)
             {
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+                throw new XDRException("AnsSetNickname.Load() - Invalid message identifier");
             }
         }
         // header
@@ -123,7 +123,11 @@
 		// read mssage id
         if (false == bSubMessageFlag)
         {
-            // getInt throws BufferUnderflowException if fewer than four bytes remain after offset.
+            // the message id needs four bytes after offset
+            if (LoadStream.remaining() < 4)
+            {
+                throw new XDRException("AnsSetNickname.Load() - Not enough data for message identifier");
+            }
             int nTempMsgID = LoadStream.getInt();
             if (nMsgID != nTempMsgID)
             {
